The dialogue queue tracks the waiting time of the line at its head in a separate counter that lives outside the queued entries. That counter uses -1 to mean "the head has not started counting yet" and has to be set back to -1 in two different places. The per-line state is split across two spots and depends on a magic value, which makes the timing hard to follow and easy to break. Each queued line should carry its own remaining wait. Timing, ordering and the delivered messages must stay exactly as they are.

Today a queued line is an immutable record holding the line and its requested delay. The time actually left for the head line lives elsewhere, in the `countdown` field, which starts at -1. On each tick, `tick` peeks at the head. If the queue is empty it forces `countdown` back to -1. If `countdown` is negative it copies `head.delay` into it, then decrements, and plays the line once the value is no longer above zero. After polling it sets `countdown` to -1 again so the next head loads its own delay on the following tick. The -1 is a sentinel meaning "the head has not loaded its delay yet", and keeping it correct takes two resets and one check.

The awkward part is that one fact, how long the head still has to wait, is spread over two places. The record says how long the wait was meant to be, and a field on the dialogue says how long is left, but only for whichever entry happens to be first. A reader has to reason about the invariant that `countdown` is -1 whenever the head changes. Anyone later adding a way to drop or reorder queued lines would need to remember to reset the sentinel too. The empty-queue reset is in fact redundant: the queue only shrinks through the poll in `tick`, and that poll already sets `countdown` to -1. But that only becomes clear after tracing every path.

The clearer idiom is for each entry to own its remaining ticks. I will turn `Pending` from a record into a small private static final class with a final `line` and a mutable `remaining`, set from the delay in its constructor. `tick` then reduces to a single guard: if there is no head, or decrementing the head's `remaining` still leaves it above zero, return. Otherwise poll and broadcast. The `countdown` field and its javadoc go away entirely, and so does the sentinel.

I considered keeping the record and storing a "started" flag, or switching the counter to count up toward the delay. Both still keep per-head state outside the entry, so they only move the awkwardness around. A mutable entry is the natural shape here because the queue already treats the head specially, and only the head's count ever changes. Entries behind the head keep their full delay untouched until they reach the front, which is exactly the "delays run one after another" behaviour the header comment describes.

Existing uses keep working without change. `say` still builds entries with `new Pending(line, Math.max(1, delayTicks))`, and the duplicate scan still reads `p.line`. Field access on a private nested class works from the enclosing class just as it did with the record's component. The broadcast reads `head.line.ordinal()` and `head.line.translationKey()` as before. The mask handling, the hearing radius, the message styling and the chime are not touched. Nothing stored changes either: the persisted value is `mask()`, and the queue was never saved.

Take a delay of 3. Before: on tick one `countdown` goes from -1 to 3, is decremented to 2 and the method returns. Tick two brings it to 1 and returns. Tick three brings it to 0, the line is polled and played, and `countdown` becomes -1. After: the entry starts with `remaining` 3. Tick one makes it 2 and returns, tick two makes it 1 and returns, and tick three makes it 0, so it is polled and played. Now take `say(line, 0)`. The clamp gives 1 in both versions. Before, -1 becomes 1 and then 0, so the line plays on the first tick. After, `remaining` goes from 1 to 0, so it also plays on the first tick. For the death sequence of 30, 70, 70 and 60, each line's countdown still begins on the tick after its predecessor plays, so the total spacing is identical.

As for edge cases, `remaining` never starts below 1 thanks to the clamp in `say`, so the first decrement never begins at zero. Even if it did, a result of -1 is not above zero and the line would still play at once, the same as the old code. With an empty queue the new guard simply returns. There is no counter left to reset, and that is fine, since the next entry carries its own count. I also need to rewrite the comment in `tick` that mentions loading the delay and resetting the counter to -1, and adjust the clamp comment in `say` so it describes the remaining count.

A test should pin the tick on which lines play. For example, queue lines with delays 3 and 2 and check that the first is spoken after exactly three ticks and the second after two more. `say(line, 0)` should play on the very first tick. A second `say` of a line that is still waiting should return false. And `isBusy` should turn false on the same tick the last line plays.

@@ -29,9 +29,6 @@
      */
     private int spokenMask;
 
-    /** Ticks until the next queued line plays. */
-    private int countdown = -1;
-
     public boolean hasSpoken(LunaLine line) {
         return (spokenMask & (1 << line.ordinal())) != 0;
     }
@@ -56,8 +53,8 @@
         if (hasSpoken(line) || queue.stream().anyMatch(p -> p.line == line)) {
             return false;
         }
-        // Delays below 1 become 1, so say(line, 0) behaves like a delay of 1 and plays on the
-        // first tick that sees it at the head.
+        // Delays below 1 become 1, so say(line, 0) behaves like a delay of 1: the entry starts with
+        // one tick remaining and plays on the first tick that sees it at the head.
         queue.add(new Pending(line, Math.max(1, delayTicks)));
         return true;
     }
@@ -65,22 +62,14 @@
     /** Call every server tick. */
     public void tick(LunaEntity boss, ServerLevel level, Vec3 center) {
         Pending head = queue.peek();
-        if (head == null) {
-            countdown = -1;
+        // Only the head counts down its own remaining ticks; a delay of 3 plays on the third tick
+        // that sees the line at the head, and lines behind it keep their full delay until then.
+        if (head == null || --head.remaining > 0) {
             return;
         }
-        // A new head loads its own delay here; a delay of 3 plays on the third tick that sees the
-        // line at the head.
-        if (countdown < 0) {
-            countdown = head.delay;
-        }
-        if (--countdown > 0) {
-            return;
-        }
-        // The line is polled and countdown reset to -1 before broadcasting, so the next head loads
-        // its own delay on the following tick.
+        // The line is polled before broadcasting, so the next head starts its own countdown on the
+        // following tick.
         queue.poll();
-        countdown = -1;
 
         spokenMask |= 1 << head.line.ordinal();
 
@@ -99,7 +88,16 @@
         }
     }
 
-    private record Pending(LunaLine line, int delay) {}
+    /** A queued line and the ticks it still has to wait once it reaches the head. */
+    private static final class Pending {
+        private final LunaLine line;
+        private int remaining;
+
+        private Pending(LunaLine line, int delay) {
+            this.line = line;
+            this.remaining = delay;
+        }
+    }
 
     private static final double HEAR_RADIUS = 100.0D;
 }
